The profile tests only follow the happy path. The nickname length rule is checked just below its lower bound, although the toast promises a range of 2 to 12. Nothing covers cancelling the gallery pick or the cropper. Nothing checks that saving only a new nickname leaves the avatar and sex alone. Nothing covers a password reset attempted with the wrong verification code. I want tests for these paths and for both ends of the nickname range, because they are where a user backs out or makes a mistake. The existing checks must stay as strict as they are.

The long profile test drives five things inline, one after another: the gallery pick, the camera-and-crop flow, the nickname round trip, the sex choice and the save. Each step is a run of lookups, clicks and hand-fed results. The nickname length test starts the nickname screen directly and types one character, "明". The password test opens the reset screen from the profile, has a code sent, types that code and a new password, and checks the server record.

Several paths the screens must handle have no test at all. The length toast says "用户名长度应为2~12个字符", but only the one-character case is tested. A screen that refused everything, or accepted thirteen characters, would still pass. Nothing covers a user backing out of the gallery picker or the cropper. Nothing covers saving a profile where only the nickname changed, even though the save path uploads an avatar and posts the sex, and could easily send stale or default values. The reset screen is only tested with the correct code, so a screen that ignored the code would still pass.

Copying the long inline sequences into every new test would make the file hard to read and easy to let drift. So I'll pull the repeated flows into private helpers and have both the existing test and the new ones call them.

The first helper runs the camera path up to the crop. It settles, taps the header row, taps layout_camera, checks the capture action, writes a 640-pixel photo at TakePhotoUtils.fileName, feeds back RESULT_OK and returns the crop intent after checking its action. The second helper runs the nickname round trip. It opens the nickname screen from layout_nickname, types the text, taps save, asserts that the screen is finishing and hands its result code and intent back to the profile screen. The comment explaining why results are routed by hand moves into that helper, because that is where the routing now happens. The third helper taps save on the profile screen, awaits finishing and asserts RESULT_OK, and the comment about background saving moves with it.

The main test keeps every assertion it had. It still checks that outputX is 200, still writes the 200-pixel cropped file at the EXTRA_OUTPUT path and still compares the uploaded bytes exactly. Only the routine steps are delegated. The sex step in between stays inline, because it depends on the popup being the latest one.

For the length rule I'll add a helper that starts ChangeMeNicknameActivity with the "小明" extra, types text and taps save, exactly as the existing test does. The one-character test then becomes a single call followed by its two original assertions. On top of that I want both boundaries pinned. "abcdefghijklm" has thirteen characters and must get the same toast while the screen stays open. "ab" and "abcdefghijkl", with two and twelve characters, must both finish the screen.

I use ASCII text for the boundaries on purpose. If the screen measured bytes instead of characters, a Chinese nickname would count differently, and the test would be asserting something about encoding rather than about the stated range. With ASCII, characters and bytes agree. To check acceptance I assert that the screens finish and that ShadowToast.shownToastCount() is zero. Robolectric resets toasts per test, so any refusal toast from either screen would show up there. I avoid getTextOfLatestToast for this, since it has no meaningful value when nothing was shown.

For a cancelled gallery pick, the test opens the profile, taps layout_photo and feeds back RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivityForResult() returns null, meaning no cropper was started. The main test already proves the RESULT_OK case forwards the URI, so together the two pin the branch in both directions. A screen that reads the null intent's data unconditionally would fail here, either by crashing or by starting a crop with no URI.

For a cancelled crop, the test first records the server's avatar_id and the locally stored "avatar" for the user, along with the server's sex. Then it runs the camera helper and feeds back RESULT_CANCELED for the crop. It changes only the nickname to "小红" and saves. After the save the server must hold "小红", and the avatar_id, the local "avatar" and the sex must equal what was recorded beforehand.

Suppose the stored avatar_id was empty before the test. The server must still hold an empty avatar_id afterwards, with no upload of the 640-pixel camera photo and no leftover from an earlier crop. If the save path uploaded whatever file sat at the camera path, the avatar_id would change and this test would catch it. The sex check guards against the save posting a default value when the user never opened the sex popup.

Each new test that logs in uses its own number (13800000045 to 13800000047). The server records then never overlap with those of the existing tests, which use 41 to 44, so each new test starts from its own clean record.

The password test also gets a helper that does the shared setup. It opens the reset screen through meRow and layout_change_passwod, types the phone, taps send and settles so the SMS stub has issued a code. This helper is not static, because meRow sets the home field. The existing password test keeps its assertions on the "修改成功" toast and the stored "newpass".

The new wrong-code test records the user's password before starting. It types a code that is guaranteed to differ from the issued one: "0000", or "1111" if "0000" happens to be what was issued. For an issued "4821" the test types "0000"; for an issued "0000" it types "1111". Deriving the wrong code from the issued one keeps the test deterministic whatever the stub generates.

After the confirm tap and a settle, the reset screen must still be open and the server password must equal the recorded value. I also assert that the latest toast is not "修改成功". assertNotEquals tolerates a null toast text, so the test does not depend on what the refusal message says, only on the success message being absent.

The file header comment lists what the file covers, so I extend it to name the cancelled pick and crop, the preserved avatar and sex, the nickname range ends and the wrong code. None of the helpers uses a new library or an id the file does not already touch. The only new calls are JUnit assertions that come in through the existing static import, plus ShadowToast.shownToastCount from the same shadow class already used.

@@ -1,8 +1,10 @@
 /*
  * Drives a logged-in user's Me tab through Robolectric against the in-process PetServer. It edits
  * the avatar, nickname and sex on ModifyMeActivity and checks what the server and local storage
- * then hold. It also covers a refused one-character nickname, the Me header drawn from stored
- * values, the password reset reached from the profile, and logging out from settings. meRow
+ * then hold. It also covers cancelling the gallery pick or the cropper, saving a new nickname
+ * alone without touching the avatar or sex, both ends of the 2 to 12 nickname range, the Me
+ * header drawn from stored values, the password reset reached from the profile with the right
+ * and a wrong code, and logging out from settings. meRow
  * launches home, switches to the Me tab and taps a row, leaving the launched activity in the
  * shared field. popup() reads only the most recent popup, so each call must follow the click that
  * opened it.
@@ -73,6 +75,52 @@
 		img.setRGB(0, 0, 0xff0000);
 		ImageIO.write(img, "jpg", new File(path));
 		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/** Takes a camera photo on the profile screen and returns the crop intent the screen then starts. */
+	private static Intent cameraToCrop(Activity modify) throws Exception {
+		Harness.settle();
+		modify.findViewById(R.id.layout_me).performClick();
+		popup().getContentView().findViewById(R.id.layout_camera).performClick();
+		Intent camera = shadowOf(modify).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera result carries no intent, so the screen must find the photo at
+		// TakePhotoUtils.fileName; a 640×640 JPEG is written there first.
+		writePhoto(TakePhotoUtils.fileName, 640);
+		shadowOf(modify).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(modify).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Types a nickname on the screen opened from the profile and hands its result back to the profile. */
+	private static void changeNickname(Activity modify, String text) throws Exception {
+		Harness.settle();
+		modify.findViewById(R.id.layout_nickname).performClick();
+		Activity nickname = Harness.next(modify);
+		((TextView) nickname.findViewById(R.id.edit_pet_nickname)).setText(text);
+		nickname.findViewById(R.id.fl_title_right).performClick();
+		assertTrue(nickname.isFinishing());
+		// Robolectric does not route a finished activity's result back by itself, so the nickname
+		// screen's result code and intent are handed to the profile screen by hand.
+		shadowOf(modify).receiveResult(nickname.getIntent(), shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+	}
+
+	/** Saves the profile screen and waits until it has finished with RESULT_OK. */
+	private static void save(Activity modify) throws Exception {
+		modify.findViewById(R.id.fl_title_right).performClick();
+		// Saving uploads and posts in the background, so finishing is awaited rather than checked
+		// at once.
+		Harness.await(modify::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+	}
+
+	/** Starts the nickname screen directly with "小明" as the current nickname, types text and taps save. */
+	private static ChangeMeNicknameActivity typeNickname(String text) throws Exception {
+		ChangeMeNicknameActivity nickname = Harness.start(ChangeMeNicknameActivity.class, new Intent().putExtra("nickname", "小明"));
+		((TextView) nickname.findViewById(R.id.edit_pet_nickname)).setText(text);
+		nickname.findViewById(R.id.fl_title_right).performClick();
+		return nickname;
 	}
 
 	@Test
@@ -97,17 +145,7 @@
 		assertEquals(picked, shadowOf(modify).getNextStartedActivityForResult().intent.getData());
 
 		// the camera's photo, cropped to 200×200
-		Harness.settle();
-		modify.findViewById(R.id.layout_me).performClick();
-		popup().getContentView().findViewById(R.id.layout_camera).performClick();
-		Intent camera = shadowOf(modify).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera result carries no intent, so the screen must find the photo at
-		// TakePhotoUtils.fileName; a 640×640 JPEG is written there first.
-		writePhoto(TakePhotoUtils.fileName, 640);
-		shadowOf(modify).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(modify).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cameraToCrop(modify);
 		// 200 is the crop width the screen asks for, matching the 200×200 file written next.
 		assertEquals(200, crop.getIntExtra("outputX", 0));
 		// The cropper's output is faked at the EXTRA_OUTPUT path the crop intent names; these
@@ -115,15 +153,7 @@
 		byte[] cropped = writePhoto(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 200);
 		shadowOf(modify).receiveResult(crop, Activity.RESULT_OK, null);
 
-		Harness.settle();
-		modify.findViewById(R.id.layout_nickname).performClick();
-		Activity nickname = Harness.next(modify);
-		((TextView) nickname.findViewById(R.id.edit_pet_nickname)).setText("小明_2");
-		nickname.findViewById(R.id.fl_title_right).performClick();
-		assertTrue(nickname.isFinishing());
-		// Robolectric does not route a finished activity's result back by itself, so the nickname
-		// screen's result code and intent are handed to the profile screen by hand.
-		shadowOf(modify).receiveResult(nickname.getIntent(), shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+		changeNickname(modify, "小明_2");
 
 		Harness.settle();
 		modify.findViewById(R.id.layout_sex).performClick();
@@ -132,11 +162,7 @@
 		popup().getContentView().findViewById(R.id.layout_girl).performClick();
 		assertEquals("女", ((TextView) modify.findViewById(R.id.tv_sex)).getText().toString());
 
-		modify.findViewById(R.id.fl_title_right).performClick();
-		// Saving uploads and posts in the background, so finishing is awaited rather than checked
-		// at once.
-		Harness.await(modify::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		save(modify);
 		JSONObject saved = PetServer.user("13800000041");
 		assertEquals("小明_2", saved.optString("nickname"));
 		assertEquals(0, saved.optInt("sex"));
@@ -151,13 +177,63 @@
 	public void aNicknameOfOneCharacterIsRefused() throws Exception {
 		// Started directly with the current nickname as an extra; no login or Me tab is needed for
 		// the length check.
-		ChangeMeNicknameActivity nickname = Harness.start(ChangeMeNicknameActivity.class, new Intent().putExtra("nickname", "小明"));
-		((TextView) nickname.findViewById(R.id.edit_pet_nickname)).setText("明");
-		nickname.findViewById(R.id.fl_title_right).performClick();
+		ChangeMeNicknameActivity nickname = typeNickname("明");
 		// One character is below the 2 to 12 range the toast states, so the screen refuses and
 		// stays open.
 		assertEquals("用户名长度应为2~12个字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(nickname.isFinishing());
+	}
+
+	@Test
+	public void aNicknameOfThirteenCharactersIsRefused() throws Exception {
+		// ASCII keeps characters and bytes equal, so only the stated range is tested.
+		ChangeMeNicknameActivity nickname = typeNickname("abcdefghijklm");
+		assertEquals("用户名长度应为2~12个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(nickname.isFinishing());
+	}
+
+	@Test
+	public void nicknamesOfTwoAndTwelveCharactersAreAccepted() throws Exception {
+		// Both ends of the 2 to 12 range close the screen without any toast.
+		assertTrue(typeNickname("ab").isFinishing());
+		assertTrue(typeNickname("abcdefghijkl").isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancellingTheGalleryPickStartsNoCropper() throws Exception {
+		Harness.loggedIn("13800000045");
+		Activity modify = meRow(R.id.layout_me);
+		modify.findViewById(R.id.layout_me).performClick();
+		popup().getContentView().findViewById(R.id.layout_photo).performClick();
+		Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick hands back no data, so there is no URI for a cropper to work on.
+		shadowOf(modify).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(modify).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void savingANewNicknameAfterACancelledCropKeepsTheAvatarAndTheSex() throws Exception {
+		Harness.loggedIn("13800000046");
+		JSONObject before = PetServer.user("13800000046");
+		String avatarId = before.optString("avatar_id");
+		int sex = before.optInt("sex");
+		String storedAvatar = StorageUtils.getString(Harness.app(), "avatar");
+		Activity modify = meRow(R.id.layout_me);
+
+		// The camera photo is taken but the cropper is backed out of, so nothing may be uploaded.
+		Intent crop = cameraToCrop(modify);
+		shadowOf(modify).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		changeNickname(modify, "小红");
+		save(modify);
+		JSONObject saved = PetServer.user("13800000046");
+		assertEquals("小红", saved.optString("nickname"));
+		// The sex popup was never opened, so the saved sex must not fall back to a default.
+		assertEquals(sex, saved.optInt("sex"));
+		assertEquals(avatarId, saved.optString("avatar_id"));
+		assertEquals(storedAvatar, StorageUtils.getString(modify, "avatar"));
 	}
 
 	@Test
@@ -181,15 +257,7 @@
 	@Test
 	public void changeThePasswordFromTheProfile() throws Exception {
 		Harness.loggedIn("13800000043");
-		Activity modify = meRow(R.id.layout_me);
-		// The id is spelled layout_change_passwod in the layout.
-		modify.findViewById(R.id.layout_change_passwod).performClick();
-		Activity reset = Harness.next(modify);
-		((TextView) reset.findViewById(R.id.et_phone)).setText("13800000043");
-		reset.findViewById(R.id.btn_send_verifi_code).performClick();
-		// Settling lets the send-code request finish, so the SMS stub has a code issued for this
-		// number for the next field to read.
-		Harness.settle();
+		Activity reset = resetScreen("13800000043");
 		((TextView) reset.findViewById(R.id.et_verificode)).setText(cn.smssdk.SMSSDK.issuedCode("13800000043"));
 		((TextView) reset.findViewById(R.id.et_password)).setText("newpass");
 		reset.findViewById(R.id.btn_confirm).performClick();
@@ -197,6 +265,36 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The server record holds the new password exactly as typed.
 		assertEquals("newpass", PetServer.user("13800000043").optString("password"));
+	}
+
+	@Test
+	public void aWrongVerificationCodeKeepsThePassword() throws Exception {
+		Harness.loggedIn("13800000047");
+		String before = PetServer.user("13800000047").optString("password");
+		Activity reset = resetScreen("13800000047");
+		// The typed code is derived from the issued one so it always differs from it.
+		String issued = cn.smssdk.SMSSDK.issuedCode("13800000047");
+		((TextView) reset.findViewById(R.id.et_verificode)).setText("0000".equals(issued) ? "1111" : "0000");
+		((TextView) reset.findViewById(R.id.et_password)).setText("newpass");
+		reset.findViewById(R.id.btn_confirm).performClick();
+		Harness.settle();
+		assertFalse(reset.isFinishing());
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, PetServer.user("13800000047").optString("password"));
+	}
+
+	/** Opens the password reset from the profile and has a code sent to the phone; returns the reset screen. */
+	private Activity resetScreen(String phone) throws Exception {
+		Activity modify = meRow(R.id.layout_me);
+		// The id is spelled layout_change_passwod in the layout.
+		modify.findViewById(R.id.layout_change_passwod).performClick();
+		Activity reset = Harness.next(modify);
+		((TextView) reset.findViewById(R.id.et_phone)).setText(phone);
+		reset.findViewById(R.id.btn_send_verifi_code).performClick();
+		// Settling lets the send-code request finish, so the SMS stub has a code issued for this
+		// number for the next field to read.
+		Harness.settle();
+		return reset;
 	}
 
 	@Test
